The save test only ever writes table 0 and only checks that table 1 is unsaved. Nothing shows that a second table gets its own saved state, its own rows and its own load, or that writing it leaves table 0 intact. The test should cover this.

Today savesAndLoadsGameData sets state 7 and saves 2048 values into table 0. Message 0 then reports 1 for table 0 and -1 for table 1. Message 2 loads table 0, and the engine reports "table=0 len=2048 sum=6083584". The database read confirms that savedata0 starts with 7 and holds 2049 rows. Every check is about one table, so a save that wrote every table into the same place would pass. So would a load that ignored the table number. So would a second save that overwrote the first.

I want the test to use a second table next to the first. Right after the -1 check for table 1, I save {5, -2} into table 1. Message 0 must then answer 1 for table 1 and still 1 for table 0. This reuses the saveJavaData call and message 0 exactly as the test already does, rather than inventing a new kind of call. Seeing -1 and then 1 for the same table also shows that the saved flag really tracks the save.

The engine dump may hold only the latest load, so table 1 is loaded only after the table 0 report has been checked. Loading table 0 still has to give len=2048 and the same sum, which shows that the later save did not disturb table 0. Loading table 1 should then report "table=1 len=2 sum=3", because 5 + (-2) = 3. In the database, savedata0 must still have 2049 rows starting with 7. The new savedata1 should start with the state 7, since the state is unchanged, and hold 3 rows: the state plus the two values. I reuse the same cursor variable and close it before db.close(), matching how the table 0 read is handled.

No existing check is loosened. The -1 assertion for table 1 still runs before table 1 is written, so the comment about "table 1, which never was" stays true where it stands. The only change is that the test now also pins down the table 1 saved flag, row count, first row and reported sum.

@@ -56,14 +56,29 @@
 		assertEquals(1, game.message(0, 0, 0));
 		assertEquals(-1, game.message(0, 1, 0));
 
+		// A second table is kept apart from the first: saving table 1 marks it as saved and
+		// leaves table 0 as it was.
+		game.call("saveJavaData", 1, new int[] {5, -2});
+		assertEquals(1, game.message(0, 1, 0));
+		assertEquals(1, game.message(0, 0, 0));
+
 		// Message 2 loads table 0 back into the engine, which reports the table's length and sum.
 		game.message(2, 0, 0);
 		assertTrue(game.engine(), game.engine().contains("table=0 len=2048 sum=" + lSum + " "));
+		// Table 1 loads its own two values, 5 and -2.
+		game.message(2, 1, 0);
+		assertTrue(game.engine(), game.engine().contains("table=1 len=2 sum=3 "));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(game.main.getDatabasePath(GLView.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("SELECT Data FROM savedata0", null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals(7, cursor.getInt(0));
 		assertEquals(2049, cursor.getCount());
+		cursor.close();
+		// Table 1 also starts with the state, followed by its two values.
+		cursor = db.rawQuery("SELECT Data FROM savedata1", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(7, cursor.getInt(0));
+		assertEquals(3, cursor.getCount());
 		cursor.close();
 		db.close();
 	}
